The clear icon on this text field wipes the content too easily. Any touch released in the right-hand strip clears the field, even if the finger went down somewhere else. A drag that starts in the text and ends at the right edge, a slide in from the left, or a release below the field all count. Together with the field, the linked password is emptied and both checkboxes are unchecked. The icon's position also ignores right padding. Only a press that starts on the visible icon and is released there without straying should clear anything.

Today `onTouchEvent` decides everything on the release. If the text is non-empty, `dRight` is known, the event is `ACTION_UP` and the view is focused, it compares `(int) event.getX()` with `getWidth() - rBounds.width()*3`. If the release lies to the right of that line, it empties the field, empties `passwordText` when one is linked, unchecks `reme_Pwd` and `auto_Login` when they are checked, and turns the event into `ACTION_CANCEL`. Nothing looks at where the gesture began or at the vertical coordinate.

That is the weakness. A release is only the last point of a gesture, and this widget's whole job is to tell a tap on the icon apart from ordinary text interaction. Suppose someone drags a selection handle or the cursor from the middle of the text towards the right edge and lets go at x = 300 in a 400-pixel-wide field with a 40-pixel icon. The present check sees 300 > 280 and wipes the text, the linked password and both checkboxes. The same happens when the finger goes down on the icon, slides down out of the view and is released below it, because y is never tested. These are destructive side effects that reach beyond the field itself, so a false hit costs more than a missed one.

The fix I want follows press-then-release semantics. The clear action fires only when `ACTION_DOWN` landed on the icon, the gesture stayed on it through every `ACTION_MOVE`, and `ACTION_UP` also lies on it. That needs one piece of state across events: a boolean `clearPressed`, set on the down and dropped as soon as the gesture leaves the icon or ends. I prefer this to inventing a distance threshold between down and up. The icon's own hit area already decides whether a point counts, so requiring every point of the gesture to be inside that area is simple and needs nothing from outside the file.

The hit test itself also deserves one correction, because it is the definition of "on the icon". A right compound drawable sits inside the right padding, so its right edge is at `getWidth() - getPaddingRight()`, not at `getWidth()`. With a right padding of 100, a 40-pixel icon spans x = 260 to 300. The present region x > 280 covers only half of the icon plus the empty padding. I keep the existing "three icon widths" rule, but measure it from the icon's right edge: x > `getWidth() - getPaddingRight() - 3 * width`. The area still reaches to the view's right border, so the padding strip stays tappable. With zero padding the horizontal rule is identical to today, apart from also requiring x <= `getWidth()`. The vertical rule is new: y must lie between 0 and `getHeight()`.

Both the down check and the up check need the same test, so I move it into a private `isOnClearIcon(MotionEvent)`. It still assigns `rBounds` from `dRight.getBounds()`, which keeps that field meaningful for `finalize`. The body that empties the field and the linked views moves, unchanged, into a private `clearContent()`. That keeps the switch in `onTouchEvent` readable. The order of the four effects and their null and checked guards stay exactly as they are.

In `onTouchEvent` I keep the early return for empty text, but it also resets `clearPressed`. When there is no text there is no icon, so no press can be pending on it. The remaining logic runs only when `dRight != null && isFocused()`. The icon is drawn only under focus, so a press cannot be aimed at it otherwise, and in any other state the flag is cleared. Inside, a switch on `event.getAction()` handles the cases. On `ACTION_DOWN` the flag records whether the press landed on the icon. On `ACTION_MOVE` it drops once the finger leaves the area. On `ACTION_UP` the content is cleared only if the flag is still set and the release is on the icon. The flag is then reset in every case. On `ACTION_CANCEL` the flag resets as well. The conversion of the consumed release into `ACTION_CANCEL` stays, with its comment, so the base class still ends the gesture as cancelled rather than a click.

There is one behavioural nuance about focus. Today focus is tested at release time. Under the new rules it effectively matters at press time, because the flag can only be set while focused. On an unfocused field the icon is hidden, so a first tap at the right edge does not clear anything. That matches what the user sees. The later `isFocused()` check at release is still there through the same condition, so a field that lost focus mid-gesture will not clear.

The icon can also vanish mid-gesture for reasons outside the touch stream: focus moves elsewhere, or the text becomes empty. Both paths go through `setEditTextDrawable`, and its hiding branch is the natural place to drop a pending press. I add `clearPressed = false` there. `clearContent()` calls `setText("")`, which fires the text watcher and so passes through that same branch. The explicit reset after the up is therefore redundant but harmless, and I keep it for clarity. `setEditTextDrawable` also runs from `initEditText` during construction. At that point the flag is already false, so nothing changes.

Multi-touch stays as it is. `getAction()` on a second pointer carries index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and leave the flag alone. Before this change they also never matched `ACTION_UP`. A long press that starts on the icon and is released on it still clears, as it did before. I leave that alone, since it is still a deliberate press on the icon.

A drawable with empty bounds gives a width of 0. The region then shrinks to the padding strip, x > `getWidth() - getPaddingRight()` up to the border. With zero padding that is empty, while today's x > `getWidth()` is true only for a release dragged past the right border. So no new false hits appear there.

Two examples with a field 400 wide and 60 high, a 40-pixel icon and no padding. First, a press at (100, 30) dragged to (300, 30) and released. Today the release clears everything, because 300 > 280. Under the new lines the down at x = 100 fails the test, the flag is false, and the release does nothing special. Second, a press at (390, 30) released at (385, 30). That clears both today and afterwards, and the event is still rewritten to `ACTION_CANCEL`. A third case: a press at (390, 30) released at (390, 90) clears today, and afterwards it does not, because y = 90 exceeds the height of 60.

Callers keep working unchanged. The fragment declares a field of this type and checks `instanceof EdittextCanClear`. The public constructors, the three setters and the overridden `setCompoundDrawables` keep their signatures and behaviour. Only private members are introduced. The file header comment and the old inline "三倍图标宽度" note describe the release-only rule, so I update the header and carry the note into the helper's comment with the padding detail.

A test should pin down the paths that differ. Dispatch a down and an up both inside the area on a focused field with text, and expect empty text and unchecked boxes. A down outside with an up inside should leave text and boxes intact. So should a down inside, a move out and back, then an up inside, because leaving the area cancels the press. A down inside with an up below `getHeight()` should leave everything intact. With a right padding larger than twice the icon width, a tap on the icon's visible left half should clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a right-hand clear icon only while it has focus and holds text, and
- * empties itself when a touch is released near that icon. The focus listener and the text watcher
+ * empties itself when a touch that went down near that icon is released near it again without
+ * having wandered off in between. The focus listener and the text watcher
  * both call setEditTextDrawable, which swaps the compound drawables. The overridden
  * setCompoundDrawables remembers the first non-null right drawable, so the icon can be shown again
  * after it has been hidden. A password field and two checkboxes, if supplied through the setters,
@@ -31,6 +32,11 @@
 	private EditText passwordText;
 	private CheckedTextView reme_Pwd;
 	private CheckedTextView auto_Login;
+	/**
+	 * True while the current gesture went down on the visible clear icon and has not left it since;
+	 * only such a gesture may clear the text when it is released.
+	 */
+	private boolean clearPressed;
 	
 	
 	public EdittextCanClear(final Context context, final AttributeSet attrs,
@@ -75,6 +81,8 @@
 		// With empty text or no focus only the left drawable is shown, which hides the clear icon.
 		if (getText().toString().length() == 0 || !isFocused()) {
 			setCompoundDrawables(dLeft, null, null, null);
+			// A press that started on the icon cannot complete once the icon is gone.
+			clearPressed = false;
 		} else {
 			setCompoundDrawables(dLeft, null, dRight, null);
 		}
@@ -108,36 +116,74 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		// With empty text there is nothing to clear, so the event gets default handling only.
 		if (getText().toString().length() == 0) {
+			clearPressed = false;
 			return super.onTouchEvent(event);
 		}
 		
-		if (dRight != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
-				rBounds = dRight.getBounds();
-				// 点击区域为右侧三倍图标宽度
-				if ((int) event.getX() > getWidth() - rBounds.width()*3) {
-					setText("");
-					if (passwordText != null) {
-						passwordText.setText("");
+		// The icon is only shown while focused, so a gesture can only aim at it while focused.
+		if (dRight != null && isFocused()) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					clearPressed = isOnClearIcon(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (clearPressed && !isOnClearIcon(event)) {
+						clearPressed = false;
 					}
-					if (reme_Pwd != null) {
-						if (reme_Pwd.isChecked()) {
-							reme_Pwd.setChecked(false);
-						}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (clearPressed && isOnClearIcon(event)) {
+						clearContent();
+						// Turning the release into ACTION_CANCEL makes the base class end the gesture
+						// as cancelled rather than treat it as a click.
+						event.setAction(MotionEvent.ACTION_CANCEL);
 					}
-					if (auto_Login != null && auto_Login.isChecked()) {
-						auto_Login.setChecked(false);
-					}
-					
-					// Turning the release into ACTION_CANCEL makes the base class end the gesture
-					// as cancelled rather than treat it as a click.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-			}
+					clearPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearPressed = false;
+					break;
+				default:
+					break;
+			}
+		} else {
+			clearPressed = false;
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	
+	/**
+	 * Empties this field and the linked password field, and unchecks the linked checkboxes.
+	 */
+	private void clearContent() {
+		setText("");
+		if (passwordText != null) {
+			passwordText.setText("");
+		}
+		if (reme_Pwd != null) {
+			if (reme_Pwd.isChecked()) {
+				reme_Pwd.setChecked(false);
+			}
+		}
+		if (auto_Login != null && auto_Login.isChecked()) {
+			auto_Login.setChecked(false);
+		}
+	}
+	
+	/**
+	 * 点击区域为右侧三倍图标宽度: the touch counts as on the clear icon when it lies within three
+	 * icon widths to the left of the icon's right edge (which sits inside the right padding), up to
+	 * the view's right border, and vertically inside the view.
+	 */
+	private boolean isOnClearIcon(final MotionEvent event) {
+		rBounds = dRight.getBounds();
+		final int iconRight = getWidth() - getPaddingRight();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return x > iconRight - rBounds.width() * 3 && x <= getWidth()
+				&& y >= 0 && y <= getHeight();
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
